The service details screen repeats itself in several handlers. The comment, booking and door service buttons each carry their own copy of the check that ignores a tap until the service id is known. The first load and the retry each spell out the same request, and the opening state and collect icon handlers repeat whole calls in both branches just to vary a resource or a colour. Please state each of these rules once, so that a later change cannot reach one copy and miss another. What users see and where the buttons lead must stay the same.

The duplication that matters most is in the click handlers. The subscriptions for `more_btn`, `booking_btn` and `door_btn` have the same body, `serviceId?.let { To.intentStr(it, ...) }`, and differ only in the activity class. The comment explaining why a tap can be ignored sits on the first one alone, so someone reading the booking handler has to infer that the null case is intended. If the rule ever changes, for example to show a hint while the details are loading, three places have to change together.

I want one private function, `openServiceScreen`, that takes the target class and holds the null check together with its explanation. Each button then keeps its own `To.viewClick(...).subscribe` line and names only its destination. I considered moving the subscription into the function as well, with the button as a second parameter. That would save a few more characters, but it would hide which view is wired to what, and the neighbouring `collect_btn` and `navigation_btn` handlers would still use the plain form. Keeping the wiring uniform reads better.

The moment at which `serviceId` is read has to stay the same. Today it is read inside the subscribe lambda, at the time of the tap, and that is what lets a button start working once the id arrives. Because `openServiceScreen` is called inside the lambda and reads the property itself, this still holds. Passing the id as an argument while the listeners are being set up would capture null and leave the buttons dead. If `serviceId` is null, a tap on `booking_btn` does nothing under either form. If it is "701", both call `To.intentStr("701", BookingActivity::class.java)`.

The parameter type needs a little thought. `To.intentStr` already receives class literals of several activities, so its second parameter is probably `Class<*>` or something bounded by `Activity`. Declaring mine as `Class<out Activity>` suits either of those, whereas `Class<*>` would fail against a bounded signature. It also states what the function is for, at the cost of one import. The actual signature of `To.intentStr` still has to be confirmed by compiling.

The details request is a smaller case of the same problem. `initActivityData` and `retryApiClick` both call `presenter.getServiceDetailsDataApi(strId!!)`, and the retry comment says it uses the same id as the first load. A shared `loadServiceDetails` makes that true by construction. I could have `retryApiClick` call `initActivityData` instead, but that is a setup hook, and anything added to it later would then run again on every retry. A separate function avoids that trap.

I keep the `!!` and its comment inside `loadServiceDetails`. A missing "str" extra still throws during the first load, just one call deeper. The service list opens this activity with the item's id converted to a string, and a test opens it with "701", so both go on requesting the same service. Replacing the exception with a softer fallback would be a behaviour change and does not belong here.

In `setStoreStateAndTimeView`, both branches call `setBackgroundResource` and `setTextColor` on `state_view`, and only the values differ. Naming the comparison `isOpen` and choosing each value inline leaves one call of each kind. With `stateTime` "1", the present code sets `shape_gradient_yellow_35` and "#333333", and the new code picks the same pair. With "0", or with an empty string, both give `shape_gradient_hi_35` and "#999999". The label is set from `endTime` after the styling in every case, and that line does not move.

`setUserCollectStoreInfoView` has the same shape, with `resources.getDrawable` called in both branches. Only the resource id depends on `isAttention`, so I choose the id and pass it to the overload of `setCompoundDrawablesWithIntrinsicBounds` that takes resource ids. True still puts `ic_sjsc_true` above the text, and false puts `ic_sjsc_false` there. The other three sides were null and become 0, which that overload defines as no drawable. This also drops the one-argument `getDrawable` call, which the platform has deprecated.

There is one subtle difference in that last step. The overload loads the drawable through the view's context, so it applies that context's theme, while `resources.getDrawable(id)` applies none. This matters only for a drawable that refers to theme attributes. These two are mipmap icons and probably plain images, so I expect identical rendering, but a quick look at the resources is worthwhile.

Tests should pin down the behaviour rather than the helpers. A tap on each of the three buttons before the id is set should start nothing, and after `setServiceIdView` it should start the matching activity with that id. A retry should issue the same request as the first load. For the styling, "1" and one other value are enough to cover both outcomes of `isOpen`, and the collect button needs a check for true and one for false, including that only the top drawable is present.

@@ -8,6 +8,7 @@
  */
 package com.galtenix.hubuser.ui.shopping.activity
 
+import android.app.Activity
 import android.graphics.Color
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,8 +66,23 @@
     }
 
     override fun initActivityData() {
+        loadServiceDetails()
+    }
+
+    /**
+     * The one details request, shared by the first load and the retry from the error layout.
+     */
+    private fun loadServiceDetails() {
         // strId!! requires the "str" extra; a missing extra throws here.
         presenter.getServiceDetailsDataApi(strId!!)
+    }
+
+    /**
+     * Opens a screen that works on the loaded service and hands it serviceId. While serviceId is
+     * still null, before the details load, the tap is ignored.
+     */
+    private fun openServiceScreen(screen: Class<out Activity>) {
+        serviceId?.let { To.intentStr(it, screen) }
     }
 
     override fun clickListener() {
@@ -74,16 +90,9 @@
         // The presenter handles the tap; the icon changes only when setUserCollectStoreInfoView is
         // called.
         To.viewClick(collect_btn).subscribe { presenter.collectClick() }
-        To.viewClick(more_btn).subscribe {
-            // While serviceId is still null, before the details load, the tap is ignored.
-            serviceId?.let { To.intentStr(it, ServiceCommentActivity::class.java) }
-        }
-        To.viewClick(booking_btn).subscribe {
-            serviceId?.let { To.intentStr(it, BookingActivity::class.java) }
-        }
-        To.viewClick(door_btn).subscribe {
-            serviceId?.let { To.intentStr(it, DoorServiceActivity::class.java) }
-        }
+        To.viewClick(more_btn).subscribe { openServiceScreen(ServiceCommentActivity::class.java) }
+        To.viewClick(booking_btn).subscribe { openServiceScreen(BookingActivity::class.java) }
+        To.viewClick(door_btn).subscribe { openServiceScreen(DoorServiceActivity::class.java) }
         To.viewClick(navigation_btn).subscribe {
             // Opens only once setAddressView has stored a location, and it always shows the newest
             // store coordinates and address.
@@ -147,13 +156,11 @@
     override fun setStoreStateAndTimeView(stateTime: String, endTime: String) {
         // Only "1" gets the yellow open style; any other value gets the grey style, and the label
         // is endTime either way.
-        if ("1" == stateTime) {
-            state_view.setBackgroundResource(R.drawable.shape_gradient_yellow_35)
-            state_view.setTextColor(Color.parseColor("#333333"))
-        } else {
-            state_view.setBackgroundResource(R.drawable.shape_gradient_hi_35)
-            state_view.setTextColor(Color.parseColor("#999999"))
-        }
+        val isOpen = "1" == stateTime
+        state_view.setBackgroundResource(
+            if (isOpen) R.drawable.shape_gradient_yellow_35 else R.drawable.shape_gradient_hi_35
+        )
+        state_view.setTextColor(Color.parseColor(if (isOpen) "#333333" else "#999999"))
         state_view.text = endTime
     }
 
@@ -161,13 +168,9 @@
      * True shows the ic_sjsc_true icon above the button text, false ic_sjsc_false.
      */
     override fun setUserCollectStoreInfoView(isAttention: Boolean) {
-        val drawable = if (isAttention)
-            resources.getDrawable(R.mipmap.ic_sjsc_true)
-        else
-            resources.getDrawable(R.mipmap.ic_sjsc_false)
-        // The drawable goes above the text, and its intrinsic bounds size it, so no setBounds call
-        // is needed.
-        collect_btn.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+        val icon = if (isAttention) R.mipmap.ic_sjsc_true else R.mipmap.ic_sjsc_false
+        // The icon goes above the text at its intrinsic size; 0 means no drawable on that side.
+        collect_btn.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
     }
 
     override fun setAddressView(address: String, distance: String, storeLat: String, storeLon: String) {
@@ -200,6 +203,6 @@
 
     override fun retryApiClick() {
         // Repeats the details request with the same id as the first load.
-        presenter.getServiceDetailsDataApi(strId!!)
+        loadServiceDetails()
     }
 }
